The download lookup only answers for tiles at or below a download's maximum zoom. When a map is shown zoomed in past the deepest level that was downloaded, there is no way to ask which download covers the area, even though the tile clearly lies inside it. Callers that overzoom from downloaded tiles need to be able to ask that question on request. Existing lookups must keep their current answers, including the null results. Map types must still compare modulo 1000, and bounds must still be widened by one tile.

Today the lookup walks every loaded download and asks `Contains` whether the requested tile falls inside it. `Contains` first compares map types modulo 1000. It then rejects outright any request whose zoom is greater than the download's `maxZ`. That line is commented as "A requested zoom above the stored maximum zoom never matches". Only for zooms at or below `maxZ` does it shift the stored bounds right by the zoom difference and widen them by one tile on each side.

The gap is the rejection of deeper zooms. A download stored at `maxZ` 16 with x bounds 100 to 107 covers exactly the same ground as the tiles 400 to 431 at zoom 18. A query for zoom 18, x 430, is still refused because 16 is less than 18. A caller that wants to display an overzoomed area from downloaded tiles has no way to find out which download the area belongs to.

I don't want to change what the existing four-argument call returns. The tile code probably relies on the current answer, that nothing matches above `maxZ`, when it decides which downloads a stored tile belongs to. Quietly widening that would attach deeper tiles to downloads they were never fetched for. So the new behaviour is opt-in. `getMapDnldIs` and `Contains` each get a five-argument variant with a `includeDeeperZooms` flag. The old signatures delegate with `false`, so every present caller keeps exactly what it gets now. That includes the null return when loading fails or the table is empty. The null checks and that comment stay in the five-argument method, so both entry points share them.

The other approach the code suggests is to keep one formula: compute the signed difference and shift left when the requested zoom is deeper. That fails in two ways. Shifting stored bounds left scales the one-tile margin along with them, so the margin would grow with depth. It also makes the inclusive upper edge awkward, because `maxX << n` is the first child of the last tile, not the last child. Reducing the requested tile to its ancestor at `maxZ` with `x >> up` avoids both problems. The ancestor is compared against exactly the same widened range, `minX - 1` to `maxX + 1`, that the current code uses when the zoom equals `maxZ`. The answer therefore changes smoothly as the zoom crosses `maxZ`.

Worked values, with `maxZ` 16, `minX` 100, `maxX` 107 and a request at zoom 18. For x 430, the present code returns false because of the zoom check. With the flag set, `up` is 2 and the ancestor is 430 >> 2 = 107, which is inside 99 to 108, so it matches. For x 436, the ancestor is 109, above 108, so it is rejected in both versions. For x 432, the ancestor is 108, which lands on the one-tile margin and is accepted. That is consistent with what a zoom-16 query for x 108 gets today. A request at zoom 14 does not enter the new branch. It still gives the 24-to-27 range described in the existing example comment.

For edge cases, the map type check runs before the new branch, so a deeper query still never matches a different type modulo 1000. The cast of `up` to int mirrors the existing cast of `shift`. A zoom difference large enough for Java's shift-distance masking to matter would need zooms beyond 63, which tile zooms probably never reach. I leave that in line with the current code rather than adding a guard for it. Tile coordinates are non-negative in practice. Even if one were not, the arithmetic right shift floors toward negative infinity, which is still the correct ancestor.

Concurrency and loading are untouched. The new static method is `synchronized` like the old one. The old one simply calls it, and the lock is re-entrant, so holding it twice is harmless. `Init` and the lazy reload on a null table keep their current behaviour, and `Init` is still called the same way by the download service and the upgrade code.

Two comments need mending. The class header should say that callers may ask about deeper tiles. The "never matches" comment in `Contains` becomes conditional on the flag. I add a worked example beside the new branch in the same style as the existing zoom-14 example, so the ancestor arithmetic is documented where it happens.

A test should pin down four things. With the flag off, every zoom above `maxZ` must still give false, and the five-argument lookup with `false` must equal the four-argument one, including its null results. With the flag on, the 430, 432 and 436 cases above must give true, true and false. A mismatched map type must stay false at any depth. Finally, a request at exactly `maxZ` must give the same answer with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static in-memory table of downloaded map areas, each with tile bounds at a maximum zoom
- * and a map type, and reports which download ids cover a given tile. The table is loaded lazily on
+ * and a map type, and reports which download ids cover a given tile. On request, tiles deeper than a
+ * download's maximum zoom also match when their ancestor tile at that maximum zoom lies within the
+ * download's widened bounds. The table is loaded lazily on
  * the first query from DB_MapDownload.getDnlds(). Both static entry points are synchronized on the
  * class. A failed load leaves the table null, so the next query tries again.
  */
@@ -30,6 +32,14 @@
     }
 
     public static synchronized ArrayList<Long> getMapDnldIs(long mapType, long zoomDeTravail, long x, long y) {
+        return getMapDnldIs(mapType, zoomDeTravail, x, y, false);
+    }
+
+    /*
+     * Same lookup as above. When includeDeeperZooms is true, a tile whose zoom is above a download's
+     * maximum zoom matches if its ancestor at that maximum zoom is inside the widened bounds.
+     */
+    public static synchronized ArrayList<Long> getMapDnldIs(long mapType, long zoomDeTravail, long x, long y, boolean includeDeeperZooms) {
         if (DBMapDownloadsLookup.dnlds == null) {
             DBMapDownloadsLookup.Init();
             if (DBMapDownloadsLookup.dnlds == null) {
@@ -40,7 +50,7 @@
         if (DBMapDownloadsLookup.dnlds.length == 0) return null;
         ArrayList<Long> res = new ArrayList<Long>();
         for (DBMapDownloadsLookup d : DBMapDownloadsLookup.dnlds) {
-            if (d.Contains(mapType, zoomDeTravail, x, y)) res.add(d.id);
+            if (d.Contains(mapType, zoomDeTravail, x, y, includeDeeperZooms)) res.add(d.id);
         }
         return res;
     }
@@ -64,10 +74,25 @@
     }
 
     public boolean Contains(long mapType, long zoomDeTravail, long x, long y) {
+        return Contains(mapType, zoomDeTravail, x, y, false);
+    }
+
+    public boolean Contains(long mapType, long zoomDeTravail, long x, long y, boolean includeDeeperZooms) {
         // Map types are compared modulo 1000, so types 1005 and 5 match.
         if ((this.mapType % 1000) != (mapType % 1000)) return false;
-        // A requested zoom above the stored maximum zoom never matches.
-        if (this.maxZ < zoomDeTravail) return false;
+        if (this.maxZ < zoomDeTravail) {
+            // Unless deeper zooms are asked for, a requested zoom above the stored maximum zoom never matches.
+            if (!includeDeeperZooms) return false;
+            // Deeper tile: reduce it to its ancestor at maxZ and test that against the bounds widened by one tile.
+            int up = (int) (zoomDeTravail - this.maxZ);
+            // Example: maxZ 16, zoom 18, minX 100, maxX 107: x 430 gives ancestor 107 and is accepted,
+            // x 436 gives ancestor 109 and is rejected.
+            long ax = x >> up;
+            long ay = y >> up;
+            if (ax < this.minX - 1 || ax > this.maxX + 1) return false;
+            if (ay < this.minY - 1 || ay > this.maxY + 1) return false;
+            return true;
+        }
         long min, max;
         // Bounds scaled down to the requested zoom, widened by one tile on each side
         int shift = (int) (this.maxZ - zoomDeTravail);
